Carriers are stored with the city they serve, but nothing in the carrier data access code can use that city. The carrier search can only narrow by text and carrier type, and the active-carrier count always covers every city. A screen that wants to offer carriers near the customer has no way to ask for them, or even to learn which cities have an active carrier at all. Searching and counting active carriers should optionally be limited to one city. It should also be possible to list the cities that have active carriers. Every existing call must keep returning exactly what it returns now.

The class maps the Transportadora table to entities and adds three pieces of carrier logic. getQtdeTransportadorasAtivas runs a raw "SELECT * FROM" query with " WHERE ativo = 1" and takes the count from the cursor. naoPodeUtilizarNoPedido decides whether a code may go on an order. ListarTransportadoras builds a where clause from a search text and a list of carrier types, always keeps ativo = '1', and sorts by descricao. fillObject and getContentValues already carry a codCidade column, read with getInt and written as an int, so every row has a city code available. No query in the class ever looks at it.

That is the gap. The city is a natural way to narrow a carrier list, because a rep picking a carrier for an order usually wants one that serves the customer's town. Today the only choices are all active carriers or those matching a text or type. Any screen that wants a city restriction would have to load the full list and filter it in memory. It would also need a separate query to count per city.

I want the city to be an optional extra condition on the two operations that already select active carriers, plus one small query to discover which cities are worth offering. I add overloads rather than change the existing signatures. ListarTransportadoras(String, List<Integer>) is called from the carrier search activity, and getQtdeTransportadorasAtivas() is part of the public surface. Both must keep compiling and keep producing the same SQL. So each existing method becomes a one-line delegate that passes null for the city, and the real work moves into a form that takes an Integer codCidade.

I use a boxed Integer instead of an int with a sentinel on purpose. codCidade is read with getInt, so a carrier without a city comes back as 0. If 0 meant "no filter", a caller could not tell "any city" from "carriers with code 0". With null as "no city condition", any non-null value is a literal equality test, and the two meanings never collide. The class already follows this style for the type filter, where an empty list drops the condition. A null city is the same idea for a scalar.

In the count method, the city condition is appended after the existing " WHERE ativo = 1" as " AND codCidade = " followed by the value. Since codCidade is an Integer, concatenating it cannot inject text. For null nothing is appended, so the no-argument form still runs exactly "SELECT * FROM Transportadora WHERE ativo = 1". It still counts through cursor.getCount after moveToFirst. I leave the SELECT * and the cursor-based count alone. Switching to COUNT(*) would be a separate cleanup, and the existing comment describes what stays true.

In ListarTransportadoras, the where clause already starts from 1=1 so conditions can be chained with AND. The text part and " AND ativo = '1'" come first, then the optional type IN list. The city goes last, under the same pattern: if codCidade is not null, filtro gets " AND codCidade = " plus the value. The query call, the descricao ordering and cursorToList do not change. Keeping the city after the type block means a null city leaves the string byte-for-byte identical to today's.

For a concrete case, take ListarTransportadoras("", an empty list). Today the filter is "1=1 AND ativo = '1'". Under the new lines the two-argument form delegates with null and produces the same "1=1 AND ativo = '1'". The new form with an empty text, an empty type list and city 12 produces "1=1 AND ativo = '1' AND codCidade = 12". It returns only active carriers in city 12, still sorted by descricao. For the count, getQtdeTransportadorasAtivas(3550308) runs "SELECT * FROM Transportadora WHERE ativo = 1 AND codCidade = 3550308". If no row matches, moveToFirst is false and the result stays 0, just like the unfiltered case on an empty table.

The third piece is a query for the cities that have at least one active carrier. A screen offering a city choice should not list towns where the filter would come back empty. I add a method that runs "SELECT DISTINCT codCidade" over the table with "WHERE ativo = 1 AND codCidade > 0" and "ORDER BY codCidade". It walks the cursor with moveToFirst and moveToNext and collects getInt(0) into a list. The codCidade > 0 condition drops carriers stored with 0, which is what getInt yields for "no city". It also drops rows where the column is NULL, because NULL > 0 is not true in SQLite. The cursor is closed in a finally block, in the same shape as the count method. The result is a new ArrayList, so java.util.ArrayList has to be imported next to List.

I considered folding the city into the type list or into the search text, but both would be wrong. The search text is matched with the LIKE-style helpers against codigo and descricao, and a city code there would hit unrelated carriers whose code contains those digits. The type list is a different column with IN semantics. A separate equality condition is the only form that means "in this city".

I also thought about whether carriers without a city should still show up when a city is chosen, on the idea that they may serve anywhere. I decide against it. The data here cannot say whether 0 means "everywhere" or "unknown". Adding an OR branch would make the filter surprising and harder to explain. A caller that wants those carriers can call the form without a city. This is worth stating in the Javadoc so nobody reads the city filter as inclusive.

naoPodeUtilizarNoPedido stays as it is. Whether a carrier may go on an order depends on its existence and ativo flag, not on the city. Restricting duplicated orders by city would change a business rule that the order duplication relies on. The lookups in the client and order models go through FindOneByCodigo and are untouched as well.

Some comments need mending. The header comment says the class "lists active carriers filtered by text and type" and counts active carriers. Both now take an optional city, and there is a new city listing, so I update it. The old Javadoc on ListarTransportadoras says "Both arguments must be non-null". That is still true of the two-argument form, but the real contract now lives on the three-argument form. I move the description there and say that filtroBusca and codTipoTransportadora must still be non-null and that codCidade may be null. The two-argument form gets a one-line note that it is the same search without a city.

A test should pin down that the two-argument ListarTransportadoras and the no-argument count return the same rows and counts as before on a table with several cities, including inactive rows. With a city given, only active rows with exactly that codCidade should come back, still in descricao order, and the type filter should combine with the city as an intersection. For the city listing, a table with active carriers in cities 5, 5 and 2, an inactive carrier in city 9, and an active carrier with codCidade 0 should yield [2, 5].

@@ -1,8 +1,9 @@
 /*
  * Stores carrier records in the Transportadora SQLite table and reads them back, using the same
  * cursor, ContentValues and tokenizer mapping plus tax id, city, address, phone and carrier-type
- * fields. On top of the mapping it counts active carriers, decides whether a carrier code may be
- * used on an order, and lists active carriers filtered by text and type, sorted by description.
+ * fields. On top of the mapping it counts active carriers (optionally only those of one city),
+ * decides whether a carrier code may be used on an order, lists active carriers filtered by text,
+ * type and optionally city, sorted by description, and lists the cities that have active carriers.
  * Every query goes through the writable database that getInstance keeps open on the shared
  * instance.
  */
@@ -17,6 +18,7 @@
 import br.com.fennofen.demander.infraestrutura.util.extensoes.MStringTokenizer;
 import br.com.fennofen.framework.base.MyBaseApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -103,6 +105,14 @@
 
 
     public int getQtdeTransportadorasAtivas() {
+        return getQtdeTransportadorasAtivas(null);
+    }
+
+    /**
+     * Counts active carriers. When codCidade is null every city is counted; otherwise only carriers
+     * whose codCidade equals it.
+     */
+    public int getQtdeTransportadorasAtivas(Integer codCidade) {
         Cursor cursor = null;
         int i = 0;
         try {
@@ -110,6 +120,11 @@
             String SQL = "SELECT * FROM " + Tabela();
             SQL += " WHERE ativo = 1";
 
+            //cidade
+            if (codCidade != null) {
+                SQL += " AND codCidade = " + codCidade;
+            }
+
             cursor = db.rawQuery(SQL, null);
 
             // moveToFirst returns false on an empty result, which leaves the count at 0.
@@ -125,6 +140,36 @@
 
         return i;
 
+    }
+
+    /**
+     * Returns the distinct city codes that have at least one active carrier, in ascending order, so a
+     * screen can offer only cities where the city filter finds something. Carriers stored with
+     * codCidade 0 or null have no city and are left out.
+     */
+    public List<Integer> getCodigosCidadesComTransportadorasAtivas() {
+        List<Integer> cidades = new ArrayList<Integer>();
+        Cursor cursor = null;
+        try {
+            String SQL = "SELECT DISTINCT codCidade FROM " + Tabela();
+            SQL += " WHERE ativo = 1 AND codCidade > 0";
+            SQL += " ORDER BY codCidade";
+
+            cursor = db.rawQuery(SQL, null);
+
+            if (cursor.moveToFirst()) {
+                do {
+                    cidades.add(cursor.getInt(0));
+                } while (cursor.moveToNext());
+            }
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return cidades;
     }
 
     /**
@@ -146,12 +191,21 @@
     }
 
     /**
-     * Both arguments must be non-null, since isEmpty is called on each; an empty search text or an
-     * empty type list just drops that condition. The where clause starts from 1=1 so every later
+     * Same search as the three-argument form, without restricting the city.
+     */
+    public List<Transportadora> ListarTransportadoras(String filtroBusca, List<Integer> codTipoTransportadora) {
+        return ListarTransportadoras(filtroBusca, codTipoTransportadora, null);
+    }
+
+    /**
+     * filtroBusca and codTipoTransportadora must be non-null, since isEmpty is called on each; an
+     * empty search text or an empty type list just drops that condition. codCidade may be null,
+     * which drops the city condition; otherwise only carriers whose codCidade equals it are kept,
+     * and carriers without a city are not included. The where clause starts from 1=1 so every later
      * condition can be appended with AND; the text matches either codigo or descricao, and only
      * rows with ativo = '1' are kept.
      */
-    public List<Transportadora> ListarTransportadoras(String filtroBusca, List<Integer> codTipoTransportadora) {
+    public List<Transportadora> ListarTransportadoras(String filtroBusca, List<Integer> codTipoTransportadora, Integer codCidade) {
         //transportadoras
         String filtro = !filtroBusca.isEmpty() ? "1=1 AND (codigo" + Util.ajustarFiltroBuscaInicioDesc(filtroBusca) +
                 " OR descricao" + Util.ajustarFiltroBuscaInicioDesc(Util.FiltroMagico(filtroBusca)) + ")" : "1=1";
@@ -166,6 +220,11 @@
             filtro += " AND codTipoTransportadora IN ( " + codigos + " ) ";
         }
 
+        //cidade
+        if (codCidade != null) {
+            filtro += " AND codCidade = " + codCidade;
+        }
+
         // Results are sorted by descricao and mapped to entities through cursorToList.
         Cursor c = db().query(Tabela(), null, filtro, null, null, null, "descricao");
 
